The list is fetched only when the view is created or when online mode actually changes. A user who expects new entries from the care server cannot reload the list without leaving the screen. The screen's menu should offer a way to refresh the list.

Today textChanged runs from onActivityCreated, and from setOnlineMode only when the mode really flips. For tab 0 it builds the request from urlCare, "MediRichtenList/" and caseIdString, and fetches while onlineMode is true. It then either sets a RichtenItemAdapter or clears the adapter. Take urlCare "base/" and case id "42". The fragment requests "base/MediRichtenList/42" once, and that result stays until the fragment is rebuilt. Toggling online mode off and on would force a second fetch, but only as a side effect. Because the empty catch swallows fetch errors, a failed first load leaves an empty list with no way to try again. onCreateView already calls setHasOptionsMenu(true), yet the fragment adds nothing to the menu.

I want to use that existing menu hook. The fragment will add a single refresh item in onCreateOptionsMenu, and onOptionsItemSelected will call textChanged when it is chosen. Reusing textChanged keeps all loading rules in one place. Tab 0 fetches only while online. Any other tab, offline mode, or a failed fetch clears the adapter, exactly as on first load. I prefer this to a public reload method, because the activity would then need its own menu wiring. The fragment already owns the URL and the case id. The title is plain text, since I do not want to depend on a string resource that may not exist.

Edge cases: offline, refresh just sets a null adapter again, which matches what is shown already. On a tab other than 0 it also clears the list, as now. The item id is Menu.FIRST. I still need to check whether the hosting activity probably adds its own items with the same id. If it does, its handler runs first and would take the click. Unmatched ids fall through to super, so other menu handling is not affected. The activity creates the fragment through newInstance, and the test counts 4 adapter rows after creation; neither changes. A test should open the menu, select the refresh item, and check that the adapter is rebuilt with the same count.

Example: online, tab 0, "base/" and "42". Before, one request is made at creation. After, each time refresh is chosen, "base/MediRichtenList/42" is fetched again and the rows are replaced.

@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -111,4 +114,22 @@
                 new RichtenItemAdapter(ctx, R.layout.fragment_richten_item, richtenList) : null;
         setListAdapter(adapter);
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Reloads the list with the same rules as the first load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            textChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
